Rows in the open-deposit-transaction list get their title and amount text set directly on the UI thread while binding. For a text view, each new string means building its text layout during the next measure pass. During fast scrolling that work piles onto the main thread for every row that comes into view. The row binding should let the adapter hand over the title and amount strings so this text-layout work starts on a background thread at bind time. The rows must still show exactly the same text. The existing direct access to the views must keep working unchanged.

Right now this binding is only a holder. The constructor stores `list`, `layout`, `titleText` and `amountText`, and the two `inflate` overloads go through `ViewDataBinding.inflateInternal` with `R.layout.item_deposit_open_transaction`. The adapter builds one holder per row and, in bind, assigns `binding.titleText.text` directly. That assignment is cheap by itself. The cost comes later, when the `AppCompatTextView` is measured: the platform has to build a text layout for the new string, and it does this on the main thread. A list rebinds a row on nearly every scroll step, so this work lands on the hot path at the moment frames are tight.

`AppCompatTextView` already has a way around this. It accepts a future of `PrecomputedTextCompat` through `setTextFuture`. When the view is next measured, it takes the result of that future, waiting only if it isn't done yet. If the future is created at bind time from the view's own `TextViewCompat.getTextMetricsParams`, the expensive layout runs on a worker thread. By the time the row is measured, usually during prefetch, it is ready. I want the binding to offer this as `setTitleTextAsync` and `setAmountTextAsync`, both sharing one private helper, so the adapter doesn't repeat the boilerplate.

I also thought about putting this in the adapter. But the binding is the natural owner. It knows which views exist, and keeping the metrics lookup next to the view reference avoids pairing the wrong params with the wrong view. That risk is real here, because the constructor comment already warns that `titleText` and `amountText` share a type and are easy to swap. A shared static single-thread `Executor` is better than one per holder. Holders are created in bursts, a thread per holder would be wasteful, and one worker handles the requests in the order rows are bound. I pass my own executor rather than null so the worker's lifetime is explicit in this class.

Null and empty strings need care. A precomputed layout of nothing gains nothing, so for those the helper calls `setText` directly. A recycled holder can also still carry a future from an earlier bind, and that future would be applied at the next measure. So before `setText`, the helper calls `setTextFuture(null)` to drop any stale future. Passing null keeps today's behaviour: the view shows an empty string.

There is an ordering constraint. The metrics params are read when the helper runs. If a caller changes the typeface or text size after calling the async setter, the pending result no longer matches the view, and the measure pass rejects it. I note that in a comment in the helper. For the same reason, a caller should use one path per view: a plain `titleText.text =` assigned after an async call could be overwritten when the pending future is applied at measure time.

Here are two examples. Take a title of "Pending deposit". Today, assigning it stores the string, and the next measure builds its layout on the UI thread. With `setTitleTextAsync("Pending deposit")`, the layout is built on the worker, the measure takes the finished result, and `getText()` still returns "Pending deposit". Now take a holder that showed an amount and is rebound with an empty amount. The helper clears the old future and sets "", so the old amount cannot come back at measure time.

Nothing else in the file changes. The fields stay public and final, the constructor signature is the same, and both `inflate` overloads behave as before. The adapter's current direct assignments and the `amountText.setOnSafeClick` wiring still compile and work. `CryptoDepositHeaderBinding` inherits the new methods without needing any changes. The class comment says the binding has only view references, which won't be true any more, so I update it. Switching the adapter to the new setters is probably a small follow-up there.

An instrumented test should pin a few things down. First, after `setTitleTextAsync` and a measure pass, `titleText.getText()` equals the input. Second, null results in "". Third, rebinding with an empty string after a non-empty one leaves the view empty after measuring. Fourth, the title and amount setters each reach their own view and not the other.

@@ -7,13 +7,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cyvatro.rabex.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
- * Binding for item_deposit_open_transaction. It has no bound variables, only view references.
+ * Binding for item_deposit_open_transaction. It has no bound variables, only view references and
+ * helpers that prepare row text layout off the main thread.
  */
 public abstract class DepositOpenTransactionBinding extends ViewDataBinding {
 
@@ -21,6 +27,12 @@
     public final ConstraintLayout layout;
     public final AppCompatTextView titleText;
     public final AppCompatTextView amountText;
+
+    /**
+     * Runs text layout for bound rows off the main thread. One worker keeps the results in the
+     * order rows are bound.
+     */
+    private static final Executor TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * titleText and amountText share a type. Swapping those two arguments still compiles but wires
@@ -34,6 +46,36 @@
         this.layout = layout;
         this.titleText = titleText;
         this.amountText = amountText;
+    }
+
+    /**
+     * Set the title text, building its layout off the main thread.
+     *
+     * @param text the title
+     */
+    public void setTitleTextAsync(CharSequence text) {
+        setTextPrecomputed(titleText, text);
+    }
+
+    /**
+     * Set the amount text, building its layout off the main thread.
+     *
+     * @param text the amount
+     */
+    public void setAmountTextAsync(CharSequence text) {
+        setTextPrecomputed(amountText, text);
+    }
+
+    private static void setTextPrecomputed(AppCompatTextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // Nothing worth measuring; also drops a future left over from an earlier bind.
+            view.setTextFuture(null);
+            view.setText(text);
+            return;
+        }
+        // The params must be read after the view's style is final, or the measure pass rejects them.
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(text,
+                TextViewCompat.getTextMetricsParams(view), TEXT_LAYOUT_EXECUTOR));
     }
 
     /**
